The IoT leakage info query can only ever send page -1, so a screen with many devices cannot ask for one page at a time as it can with caveats. Let callers optionally choose the page. Calls that give none must keep sending -1.

`queryIoTLeakageProtect` takes only `organIdUnion` and `workAreaId`, and it builds `LeakageInfoBody` with `page = -1` written into the call. The request body already has a page field, so the limit comes from this method and not from the request type. The comment above the method says the same: the caveat query takes its page from the caller, while this one always sends -1. A screen that wants the records in pieces has no way to say so.

I add a third parameter, `page`, with a default equal to today's value, and pass it straight into the body. A required parameter would match the caveat query more closely, but it would break every call that passes two arguments, and `LeakageWarnActivity`, which runs on this presenter, probably makes such a call. A second method for the paged case would repeat the whole request chain to change one field. I name the -1 as `NO_PAGE` in a companion object, because the value now appears in a public signature and a bare -1 there does not explain itself.

With `organIdUnion` "12" and `workAreaId` 7, the present code sends `organ_search` "12", `organ_id` 7 and `page` -1. The new code sends exactly the same for those two arguments. If the caller also passes 2 as the page, the body carries `page` 2, which cannot be requested today. The value is not checked or shifted, so whether the first page is 0 or 1 stays the server's convention, and that still has to be confirmed before a screen starts paging. An explicit -1 behaves the same as leaving the argument out.

The comment on the method has to change too, since its claim that the page is always -1 stops being true. A test should use a mocked model and capture the body: one call without a page should give -1, and one call with page 2 should give 2, with the other two fields the same in both.

@@ -29,6 +29,13 @@
 class LeakageWarnPresenter @Inject constructor(model: LeakageWarnContract.Model, rootView: LeakageWarnContract.View) :
     BasePresenter<LeakageWarnContract.Model, LeakageWarnContract.View>(model, rootView) {
 
+    companion object {
+        /**
+         * The page sent by queryIoTLeakageProtect when the caller does not ask for a specific one.
+         */
+        const val NO_PAGE = -1
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -53,11 +60,13 @@
     }
 
     /**
-     * organIdUnion is sent as organ_search and workAreaId as organ_id. Unlike the caveat query,
-     * page is always -1 here rather than taken from the caller.
+     * organIdUnion is sent as organ_search and workAreaId as organ_id. page is passed through
+     * unchanged. Unlike in the caveat query it is optional, and NO_PAGE is sent when it is left out.
      */
-    fun queryIoTLeakageProtect(organIdUnion: String, workAreaId: Int) {
-        mModel.queryIoTLeakageProtect(LeakageInfoBody(organ_search = organIdUnion, organ_id = workAreaId, page = -1))
+    fun queryIoTLeakageProtect(organIdUnion: String, workAreaId: Int, page: Int = NO_PAGE) {
+        mModel.queryIoTLeakageProtect(
+            LeakageInfoBody(organ_search = organIdUnion, organ_id = workAreaId, page = page)
+        )
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<LeakageInfoEntity>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<LeakageInfoEntity>) {
